The shake envelope assumes every device has an accelerometer. When none is available, the screen still shows the "shake" background, but no shake can ever be detected. The user is left with an envelope that can never be opened: the only way out is to close it, and the caller then gets a false result. A device without an accelerometer should still be able to claim the envelope by tapping it, and it should not be told to shake. Devices with an accelerometer should behave exactly as they do today.

In onCreate, once the early return for the ads-enabled or "0"-token case is passed, the code switches bg_dialog to the shake background. Only after that does it fetch the sensor service and ask it for the default accelerometer. getDefaultSensor returns null on hardware that has none. The guards in onResume and onStop then skip registration, so onSensorChanged never runs, hasOpenPacket never flips and onPacketOpen is never called. The background has already been changed to say "shake". The envelope becomes a dead end: the user sees an invitation to do something the device cannot detect. When they close it, onPacketClose reports openPacketSuccess as false to whoever called open, such as the page that passes this::onOpenResult.

There is a second, smaller fragility. getSystemService can return null for the sensor service, and the next line dereferences sensorManager without checking. It belongs to the same problem, since no sensor service simply means no accelerometer. I want it to fall into the same fallback instead of crashing.

What I want is a fallback decided in onCreate. I look for the accelerometer first. If there is none, I leave the base class's default background in place and make a tap on bg_dialog open the packet. Only when a sensor exists do I switch to the shake background. The ordering matters: the background choice now depends on whether shaking is possible at all. The ads-enabled or "0"-token early return stays where it is and stays untouched. That path probably relies on the base class's own opening behaviour, and its comment about sensorManager staying null is still true.

Both a tap and a shake must lead to the same once-only opening. Today that logic sits inline in onSensorChanged: it checks hasOpenPacket, sets it, unregisters the listener and calls onPacketOpen. I move it into one private method that both triggers call. Copying the block into a click listener would be the alternative, but two copies of a once-only guard tend to drift apart. With a single method, a double tap and a burst of sensor events share one hasOpenPacket check. The unregister call inside that method is harmless in the tap case, because there sensor is null and the guard skips it.

I considered showing a toast that tells the user the device cannot detect shakes. I also considered simply finishing the activity when no sensor is found. Finishing would throw away a reward the user could legitimately claim, and it would still return false to the caller. A toast adds text and asks the user to do nothing useful. A tap is the natural gesture for an envelope that is visibly on screen, so the fallback does not need extra explanation.

Then there is the click listener itself. The base class probably already wires parts of its layout; that still has to be checked. If it had its own click handler on bg_dialog, setOnClickListener would replace it, but only on devices without an accelerometer. There the replacement routes to onPacketOpen, which is what the envelope is for anyway. On devices with an accelerometer I set no listener, so nothing about their view changes.

Everything downstream stays as it is. onPacketOpen still calls loadVideo with "home_envelope_reward". It still finishes if the video fails, or otherwise posts the reward. The slot alternation counters are not touched. onPacketClose still only reports while the activity is not finishing. The shake threshold is the same condition as before: all three of Math.abs(x), Math.abs(y) and Math.abs(z) must be greater than 8.

Take a device with an accelerometer that delivers an event of (9, -9, 9). Today all three magnitudes exceed 8, hasOpenPacket is false, so it becomes true, the listener is unregistered and onPacketOpen runs. With the change the same condition calls the shared method, which does the same three steps in the same order. A device lying flat at roughly (0, 0, 9.8) still opens nothing. Now take a device with no accelerometer. Today the shake background appears and no input opens the packet. With the change the default background stays and one tap runs onPacketOpen. A second tap, arriving while the video is loading, hits the hasOpenPacket check and does nothing. That check is exactly what keeps loadVideo from being started twice.

The file header says the accelerometer triggers onPacketOpen once. I extend it to mention the tap on devices without one. The doc on hasOpenPacket speaks only of a shake and sensor events, so it needs to cover taps as well. The inline comment about unregistering moves with the code into the shared method. No signature changes: open(Context, Callback) still works for the callback form and for the bridge that passes null.

A test should run the activity with a sensor manager whose getDefaultSensor returns null. It should check that the shake background is not applied, and that clicking bg_dialog triggers onPacketOpen exactly once, even after two clicks. A second case with a fake accelerometer should check that a strong three-axis event still opens the packet once. It should also check that no click listener is installed in that configuration.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating red envelope that opens when the device is shaken: the accelerometer triggers
- * onPacketOpen once. That plays a rewarded video, sends its result and the cpm to the server, and
+ * onPacketOpen once; on a device without an accelerometer a tap on the envelope does the same.
+ * That plays a rewarded video, sends its result and the cpm to the server, and
  * shows the reward dialog or pop window. The caller's callback sits in a static field because it
  * cannot travel in the Intent. It is cleared in finish and onDestroy, and onPacketClose reports
  * openPacketSuccess only while the activity is not finishing. Static counters alternate between
@@ -76,8 +77,8 @@
      */
     private boolean openPacketSuccess;
     /**
-     * Makes sure a shake opens the packet only once per instance, even if several sensor events
-     * arrive before unregistering takes effect.
+     * Makes sure the packet opens only once per instance, whether a shake or a tap triggers it,
+     * even if several sensor events or taps arrive before unregistering takes effect.
      */
     private boolean hasOpenPacket;
 
@@ -170,10 +171,17 @@
         if(AdHelper.isEnabled()||TextUtils.equals("0",AdHelper.getCoreToken())){
             return;
         }
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        sensor = sensorManager != null
+                ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+        if (sensor == null) {
+            // Without an accelerometer a shake can never be detected, so the default background
+            // stays and a tap on the envelope opens the packet instead.
+            findViewById(R.id.bg_dialog).setOnClickListener(v -> openPacketOnce());
+            return;
+        }
         findViewById(R.id.bg_dialog)
                 .setBackgroundResource(R.mipmap.bg_float_package_shake);
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     @Override
@@ -226,19 +234,26 @@
             // (9, -9, 9) opens the packet, while a device lying flat at about (0, 0, 9.8) does
             // not.
             if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-                if (!hasOpenPacket) {
-                    hasOpenPacket = true;
-                    if (sensorManager != null && sensor != null) {
-                        // Unregistering right away stops further events once the packet is
-                        // opening.
-                        sensorManager.unregisterListener(this, sensor);
-                    }
-                    onPacketOpen();
-                }
+                openPacketOnce();
             }
         }
     }
 
+    /**
+     * Opens the packet at most once per instance, for a shake as well as for a tap.
+     */
+    private void openPacketOnce() {
+        if (hasOpenPacket) {
+            return;
+        }
+        hasOpenPacket = true;
+        if (sensorManager != null && sensor != null) {
+            // Unregistering right away stops further events once the packet is opening.
+            sensorManager.unregisterListener(this, sensor);
+        }
+        onPacketOpen();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
